The camera helpers for the alarm, push and share tests give only one side of a bound camera. When a test binds a camera the way the app does, it gets back the app's device, but the simulated camera behind it is lost, so the test cannot make the camera act. When a camera is bound on the cloud beforehand, the test gets the simulated camera but has to wait for the LAN search and reload the list itself before the app's device exists. Tests should get both sides from one call, in either setup. Existing calls must behave exactly as they do now.

Today `bindCamera(name, channels)` does all the work of adding a camera through the app. It registers a fresh uid on the cloud stand-in with no owner, marks it as type "IPC", starts a `SimCamera` for it with an empty password, and adds it through `QvOpenSDK.addDevice` with a cloud add parameter. It then gives the simulated camera the password the cloud assigned, waits for the LAN search, reloads the device list and returns what `DeviceManager.getDevice(uid)` holds. The `SimCamera` is a local variable, so once the method returns the test has no way to reach it. An alarm or push test binds a camera with this call, for example the yard or gate camera, and then has only the app's `Device`. Anything the test wants the camera itself to do is out of reach.

`boundCamera(accountId, channels)` has the opposite gap. It binds the uid to the given account directly on the cloud, sets the type, and returns the `SimCamera` created with the cloud's password. The app knows nothing of it yet. Callers that need the listed device repeat the same two steps `bindCamera` already does inside itself, waiting on the LAN and then calling `reloadDevices()`. One face helper follows exactly that sequence, with the camera's uid, after the camera is set up. It is the same wiring written twice, and a third copy would come with the next job test.

What I want is one value that carries both sides of a bound camera: the uid, the app's `Device`, and the `SimCamera`. I also want two ways to obtain it. One binds through the app, like `bindCamera`. The other binds beforehand on the cloud, like `boundCamera`, and then brings the camera into the app's list. I add a small public static nested class, `BoundCamera`, with three final fields. A test reads `bound.device` and `bound.camera` directly, which suits a test helper better than getters.

I could have changed `bindCamera` to return the pair instead. But several job tests assign its result to a `Device`, and those lines have to compile and behave as they do today. So `bindCamera` stays with its signature and becomes a one-line delegate: it returns `bind(name, channels).device`. The body moves unchanged into a new `bind(name, channels)`. It runs the same calls in the same order: cloud add with a null owner, type, camera with an empty password, the SDK add and its code check, then the password. The only new thing is that it returns the pair.

The tail that waits on the LAN, reloads and looks the device up becomes a private `listedDevice(uid)`. I place it next to `awaitOnLan`. `bind` and the new cloud-side path both end with it, so there is one definition of "the app lists this camera". I keep its assertion and give it a message naming the uid. A missing device then says which camera the list lacked rather than failing on a bare null. That sharpens the check and does not loosen it.

On the cloud side, `boundCamera` has to keep returning a plain `SimCamera` that is not yet listed. The file and playback tests build on that, and so does a preview test that adds a second camera to an already logged-in account. The new `listedCamera(accountId, channels)` needs the uid, and `SimCamera` gives me no accessor I can rely on from here. So I move the cloud registration into a private `cloudCamera(accountId, uid, channels)` that takes the uid from its caller. `boundCamera` draws a uid with `StandIns.unique("CAM")` and hands it over, so its behaviour is the same as now: one unique uid, the same cloud calls, the same returned camera. `listedCamera` draws its own uid, calls `cloudCamera` and then `listedDevice`.

The literals "AUTH42" and "IPC" now appear in five call sites across `bind` and `cloudCamera`. Repeating them there is exactly how one path drifts from the other. I lift them into public constants `AUTH_CODE` and `TYPE_IPC`, with the same values. A test that checks what the cloud recorded can compare against the constant instead of retyping the string. The cloud stand-in receives exactly the same arguments as before.

There is one edge to state in the docs. `listedCamera` only makes sense when `accountId` is the account currently logged in. The reload is the list screen's own query, `initDeviceList`, and it probably returns the logged-in user's devices only. A camera bound to some other account would make `listedDevice` fail its assertion. That is the right outcome for a mistaken test, and the message now names the uid. The usual call shape `listedCamera(login(newAccount()), 1)` satisfies this by construction. Channel counts pass straight through both paths as they do now.

Two examples. Under the current lines, `bindCamera("Gate", 1)` returns the device that `DeviceManager.getDevice(uid)` holds for a uid from `StandIns.unique("CAM")`. The one-channel `SimCamera` carrying the cloud's password is unreachable afterwards. Under the new lines the same call returns the same device. `bind("Gate", 1)` returns a `BoundCamera` whose `device` is that device, whose `camera` is that password-bearing `SimCamera`, and whose `uid` is the string both were created with. Second example: `boundCamera(accountId, 4)` today gives a four-channel camera that the app has not listed, and it still does. `listedCamera(accountId, 4)` gives the same kind of camera together with its listed device, after the LAN wait and the reload.

Nothing else in the file has to change. `reloadDevices`, `next`, `started` and `until` are untouched. The class comment gains a sentence saying that a bound camera is available from both sides, which keeps it true. The comment on `bindCamera` stays accurate, and `bind` gets its own comment pointing back at it, so readers see the two are one path.

A test for these helpers should pin down a few things. The `device` from `bind` is the one `DeviceManager` lists for `uid`. The `camera` from `bind` has been given the cloud's password, so the app can reach it. `bindCamera` and `bind` differ only in what they return. `listedCamera` yields a device for an account that is logged in, and fails with the uid in the message when the camera belongs to another account. In practice the alarm and push job tests are the first users: they can switch from `bindCamera` to `bind` wherever they need to drive the camera, and other callers are left alone.

I considered a static map from uid to `SimCamera` that `bindCamera` fills, with a lookup by device. It would avoid a new type. But it holds cameras across tests in shared state, and it hides the pairing behind a second call. Returning the pair from the call that makes it is plainer, keeps every test's cameras local to that test, and matches how `boundCamera` already hands its camera back.

@@ -29,12 +29,33 @@
  * The state the alarm, push and share jobs start from: accounts on the cloud stand-in logged in
  * with the app's own login, simulated cameras bound to them and listed by the device list's own
  * query, and the way one screen opens the next (the intent it built, taken from the shadow).
+ * A bound camera can be had from both sides: the device the app lists and the simulated camera
+ * behind it, which the test drives.
  */
 public final class CameraAccount {
 
     public static final String PASSWORD = "pw";
 
+    /** The auth code every simulated camera is registered with on the cloud. */
+    public static final String AUTH_CODE = "AUTH42";
+
+    /** The cloud's device type of a network camera. */
+    public static final String TYPE_IPC = "IPC";
+
     private CameraAccount() {
+    }
+
+    /** Both sides of a camera bound to the account: the app's device and the simulated camera. */
+    public static final class BoundCamera {
+        public final String uid;
+        public final Device device;
+        public final SimCamera camera;
+
+        BoundCamera(String uid, Device device, SimCamera camera) {
+            this.uid = uid;
+            this.device = device;
+            this.camera = camera;
+        }
     }
 
     /** A new account on the cloud; returns its name. */
@@ -54,19 +75,23 @@
      * the app does.
      */
     public static Device bindCamera(String name, int channels) {
+        return bind(name, channels).device;
+    }
+
+    /**
+     * Binds like {@link #bindCamera}, but hands back the simulated camera too, so that a test can
+     * drive the camera while the app looks at the listed device.
+     */
+    public static BoundCamera bind(String name, int channels) {
         String uid = StandIns.unique("CAM");
-        StandIns.cloud().addDevice(null, uid, "AUTH42", channels);
-        StandIns.cloud().setDeviceType(uid, "IPC");
+        StandIns.cloud().addDevice(null, uid, AUTH_CODE, channels);
+        StandIns.cloud().setDeviceType(uid, TYPE_IPC);
         SimCamera camera = StandIns.camera(uid, "", channels);
         QvResult<QvDevice> added = StandIns.result(l -> QvOpenSDK.getInstance()
-                .addDevice(new QvDeviceAddParam.Cloud(uid, name, "AUTH42", ""), l));
+                .addDevice(new QvDeviceAddParam.Cloud(uid, name, AUTH_CODE, ""), l));
         assertEquals(0, added.getCode());
         camera.setPassword(StandIns.cloud().getDevicePassword(uid));
-        awaitOnLan(uid);
-        reloadDevices();
-        Device device = DeviceManager.getDevice(uid);
-        assertNotNull(device);
-        return device;
+        return new BoundCamera(uid, listedDevice(uid), camera);
     }
 
     /**
@@ -74,15 +99,37 @@
      * the password the cloud gave it; the app finds it in the account's device list.
      */
     public static SimCamera boundCamera(String accountId, int channels) {
+        return cloudCamera(accountId, StandIns.unique("CAM"), channels);
+    }
+
+    /**
+     * A camera bound on the cloud like {@link #boundCamera}, already found on the LAN and listed
+     * by the app. The account must be the one logged in, or the list will not hold it.
+     */
+    public static BoundCamera listedCamera(String accountId, int channels) {
         String uid = StandIns.unique("CAM");
-        StandIns.cloud().addDevice(accountId, uid, "AUTH42", channels);
-        StandIns.cloud().setDeviceType(uid, "IPC");
+        SimCamera camera = cloudCamera(accountId, uid, channels);
+        return new BoundCamera(uid, listedDevice(uid), camera);
+    }
+
+    private static SimCamera cloudCamera(String accountId, String uid, int channels) {
+        StandIns.cloud().addDevice(accountId, uid, AUTH_CODE, channels);
+        StandIns.cloud().setDeviceType(uid, TYPE_IPC);
         return StandIns.camera(uid, StandIns.cloud().getDevicePassword(uid), channels);
     }
 
     /** Waits (bounded) until the app's LAN search finds the camera. */
     public static void awaitOnLan(String uid) {
         SdkStandIns.awaitOnLan(uid);
+    }
+
+    /** Waits for the camera on the LAN, reloads the list as the app does and returns its device. */
+    private static Device listedDevice(String uid) {
+        awaitOnLan(uid);
+        reloadDevices();
+        Device device = DeviceManager.getDevice(uid);
+        assertNotNull("not in the device list: " + uid, device);
+        return device;
     }
 
     /** The device list's own query, as the list screen makes it. */
